The limit on logging in again after an invalid token is shared by every IM client. If one client keeps getting its token rejected, it uses up the attempts, and a second client that then needs a new token gets none. A healthy client that reconnects can also reset the count, so a failing client may retry without end. Each client should have its own limit of six consecutive attempts, restored only when that same client is connected and logged in. Configuring a client again must not grant it fresh attempts.

The problem sits in how `reconnectCount` is scoped. It is a field of the initialiser object, while the `ConnectListener` that reads and writes it is attached to each client separately. Every listener therefore increments and resets one number, and that number can only describe all the clients together. The comment on the field says as much: failures on one client use up the budget for all of them.

The first consequence is starvation. Take two clients, A and B, and a count of 0. B reports an invalid token six times without a successful login in between. Each call passes the `reconnectCount > 5` check, because the count is 0 through 5 when the calls arrive, and the sixth call leaves it at 6. Now A reports its first invalid token. The check sees 6, returns early, and A neither has its token cleared nor logs in again, although A has never failed before.

The second consequence is the opposite one, and I think it is worse. `connectStatusChanged` sets the shared count to 0 when any client reports status 3 and `ClientManager.getInstance().isLoggedIn` is true. Suppose B's token is rejected, the count goes to 1, and A then reaches status 3 while the global manager is logged in. The count returns to 0. If that pattern repeats, the count moves between 1 and 0 and never exceeds 5, so the limit that is meant to stop B from retrying forever never takes effect.

Both problems need the count to belong to a client, and the second also needs the reset to ask the right manager. Separate counts with the global `isLoggedIn` check would still let B's count be cleared at status 3 on the strength of another client's login. So the reset has to read `client.clientManager.isLoggedIn` for the client whose listener fired.

The smallest fix would be to declare the count inside the anonymous listener object. I reject it because of what happens when `config` runs more than once. The present field survives a second call, so the attempts already spent stay spent. A count inside the listener would start at 0 with each new listener, and configuring the same client again would hand it six more attempts. That would weaken a limit that works today in that respect.

I therefore keep the state in a small inner class, `TokenRecovery`, and store one instance per client in a map on the initialiser. `config` looks up the instance with `getOrPut` just before it registers the listener. A client seen for the first time gets a new `TokenRecovery`, and a client seen again gets the one it already has. If the SDK keeps both listeners after a second `config` call, both spend from the same count, which matches how they share the field now.

The map is an `IdentityHashMap`. What I want to track is the client object itself, and identity comparison means that I do not depend on how `WChatClient` defines equality. Keying by the loop index would be shorter, but an index describes a position in a list, and nothing here promises that a position always means the same client. The map does hold a strong reference to each client it has seen. There are only as many entries as clients ever configured, so I accept that.

`TokenRecovery` takes the client and not its manager. It reads `client.clientManager` at the moment a status arrives, so it does not hold on to a manager obtained earlier. The listener in `config` becomes two forwarding calls, `onTokenInvalid()` and `onStatusChanged(status)`, and the rules for spending and restoring attempts sit together in one class instead of deep inside the loop.

The limit itself must not move. The present condition refuses a call when the count is greater than 5, which allows six relogins. I express it as `reconnectCount >= MAX_RELOGIN_COUNT` with the constant at 6. At a count of 5 both forms let the call through, and at 6 both refuse it. The order of work also stays the same: the count goes up first, then `tokenStorage.clearIMToken()` runs, then `wChatIMLogin.loginIM(false)`.

Replaying the examples under the new lines gives the wanted results. After B's six failures, B's own count is 6 and A's is 0, so A's first invalid token passes, raises A's count to 1, clears the token and logs in. In the alternating case, A reaching status 3 touches only A's count. B's count climbs from 1 to 6 as long as B itself does not get to status 3 while logged in, and B's seventh invalid token is ignored.

The token storage and the login object stay shared. `tokenStorage` and `wChatIMLogin` are single fields, and `loginIM(false)` takes no client, so a relogin is probably an account-wide action. One effect follows: with two failing clients, the total number of consecutive relogins can now reach twelve instead of six. That is the direct cost of giving each client its own limit. It remains bounded, whereas the shared count can be reset indefinitely by a healthy neighbour.

For an app with one client I expect no difference. The code before `initClients` adds its `option` to the list once, so one client is probably the usual case today. The one point to check is that `ClientManager.getInstance()` refers to the same manager as that single client's `clientManager`. If it does, the reset happens at the same moments as before. The program constructs `WChatInitImpl` with no arguments and holds it as an `IIMClientInit`, so private members and a private companion do not affect it.

I leave threading as it is. The present count is a plain `var` changed from SDK callbacks without a lock, and the new one is as well. Separate counts mean that callbacks for different clients no longer write to the same variable, but two callbacks for the same client on different threads could still race. Whether the SDK ever delivers them that way has to be checked, and it is a separate question from whose count is being spent.

A test should use two fake clients and capture their listeners. It should pin down that six invalid tokens on one client cause six relogins and a seventh causes none, and that the other client can still log in again afterwards. It should show that status 3 restores attempts only for the client that reports it, and only when that client's own manager is logged in; status 3 without a login, or any other status, must leave the count alone. A last case should call `config` a second time after the attempts are spent and confirm that the client still gets no further relogin.

@@ -3,7 +3,8 @@
  * emoji parsing and faces, builds one SDKOptions from ConfigStorage's IM settings, and calls
  * WChatClient.initClients. config walks the list from WChatClient.getClients() and, for each
  * client, sets abilities and talk strategy and attaches a connection listener and a command
- * listener; it then registers media codec generators and the video compress proxy. config only
+ * listener; it then registers media codec generators and the video compress proxy. Each client has
+ * its own count of token-invalid relogins, which is kept across config calls. config only
  * touches clients that getClients returns, so when there are none, only the codec and config steps
  * run.
  */
@@ -38,13 +39,15 @@
 import com.zenvelor.mediarecorder.SimpleRecorderGeneratorRegister
 import com.zenvelor.timeline.TimelineGeneratorRegister
 import com.dortefen.wchat.logic.talk.vm.TalkVM
+import java.util.IdentityHashMap
 
 class WChatInitImpl: AbsIMClientImpl() {
     /**
-     * Counts token-invalid relogins and is shared by every client's listener, so failures on one
-     * client use up the budget for all of them.
+     * One TokenRecovery per client, keyed by the client object itself. The entries outlive a config
+     * call, so configuring a client again carries on with its relogin count instead of starting a
+     * new one.
      */
-    private var reconnectCount = 0
+    private val tokenRecoveries = IdentityHashMap<WChatClient, TokenRecovery>()
     private var wChatIMLogin = WChatIMLogin()
     private val tokenStorage: IIMTokenStorage<CollegeIMInfo> = WChatIMTokenStorage()
     override fun config(context: Context) {
@@ -59,32 +62,18 @@
                 val talkVM = TalkVM.getTalkVM(client, TalkStrategy.systemTalkTypes)
                 talkVM.setTalkExtendStrategy(TalkStrategy.talkExtendStrategy)
 
+                // Looked up by client and not created per listener, so every listener attached to
+                // this client spends from the same relogin count.
+                val tokenRecovery = tokenRecoveries.getOrPut(client) { TokenRecovery(client) }
+
                 //监听连接状态
                 client.clientManager.regConnectListener(object : ClientManager.ConnectListener {
                     override fun connectionTokenInvalid(errorMsg: String) {
-                        // The count starts at 0 and rises once per relogin, so calls run while it
-                        // is 0 through 5; after six relogins it is 6 and later calls return until
-                        // a reset.
-                        if (reconnectCount > 5) { //不持续要求重连
-                            return
-                        }
-                        reconnectCount++
-                        //token失效，重新请求token 再次登录
-                        tokenStorage.clearIMToken()
-                        wChatIMLogin.loginIM(false)
-
+                        tokenRecovery.onTokenInvalid()
                     }
 
                     override fun connectStatusChanged(status: Int) {
-                        //状态为3且已登录时重置重试次数
-                        if (3 == status) {
-                            // Reads the global ClientManager instance, not this client's own
-                            // manager, so the reset follows the global login state.
-                            if (ClientManager.getInstance().isLoggedIn) {
-                                reconnectCount = 0
-                            }
-
-                        }
+                        tokenRecovery.onStatusChanged(status)
                     }
                 })
 
@@ -147,4 +136,57 @@
         WChatClient.initClients(context, sdkOptions)
 
     }
+
+    /**
+     * Handles invalid tokens for one client. It holds that client's relogin count, so failures on
+     * one client leave the attempts of the others alone. tokenStorage and wChatIMLogin are still
+     * shared by all clients.
+     */
+    private inner class TokenRecovery(private val client: WChatClient) {
+        /**
+         * Relogins made since this client last reported status 3 while logged in.
+         */
+        private var reconnectCount = 0
+
+        /**
+         * Clears the stored token and logs in again, unless this client has used all its attempts.
+         */
+        fun onTokenInvalid() {
+            if (!takeAttempt()) { //不持续要求重连
+                return
+            }
+            //token失效，重新请求token 再次登录
+            tokenStorage.clearIMToken()
+            wChatIMLogin.loginIM(false)
+        }
+
+        /**
+         * Gives this client its attempts back once it is connected and logged in.
+         */
+        fun onStatusChanged(status: Int) {
+            //状态为3且已登录时重置重试次数
+            // Asks this client's own manager, so another client's login does not reset the count.
+            if (3 == status && client.clientManager.isLoggedIn) {
+                reconnectCount = 0
+            }
+        }
+
+        /**
+         * Returns false, without counting, when no attempt is left until the next reset.
+         */
+        private fun takeAttempt(): Boolean {
+            if (reconnectCount >= MAX_RELOGIN_COUNT) {
+                return false
+            }
+            reconnectCount++
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Consecutive token-invalid relogins allowed for each client.
+         */
+        const val MAX_RELOGIN_COUNT = 6
+    }
 }
